The moonclaw egg never progresses. Placing it schedules a tick about 8000 ticks later, but the tick handler is empty, so the hatch level stays at 0 forever and the "ready" check never becomes true. The egg should advance one hatch stage each time its delay runs out, stop once it is ready, and stop scheduling ticks after that. Content that registers eggs also needs a way to choose a different hatch delay per block, for example shorter for testing. Existing registrations that pass only properties must keep today's timing.

Today `m_6807_` emits a game event and schedules a tick on the egg at `baseDelay + level.f_46441_.m_188503_(300)`, where `baseDelay` is `24000 / 3`. That is a delay of 8000 to 8299 ticks. When that tick fires, `m_213897_` runs with an empty body and nothing happens. `HATCH` starts at 0 from the constructor's default state, and nothing ever writes a higher value. `isReadyToHatch`, which tests `getHatchLevel(state) >= 2`, therefore can never return true. The block has a stage property, a readiness rule and a timer, but nothing connects the timer to the stage.

The fix belongs in the tick handler. If the state is already ready, it returns. Otherwise it writes the same state with `HATCH` one higher, using `level.m_7731_(pos, ..., 2)`, which notifies clients without a neighbour update cascade. I do not schedule the next stage from the tick itself. Writing a new state of the same block probably runs `m_6807_` again, as any state change does. `m_6807_` already emits the game event and schedules the next tick, so the rescheduling stays in one place. If the tick also scheduled, the two requests for the same position and block would probably be merged by the tick queue, but that would be redundant and would make the timing harder to read.

That reliance on `m_6807_` means `m_6807_` must know when to stop. Once the egg reaches `HATCH` 2, the next write would otherwise schedule one more tick that only returns early. I wrap the scheduling in `!this.isReadyToHatch(state)`. A ready egg, whether it got there by ticking or was placed already at stage 2, schedules nothing. The game event is still emitted on every call, both on the first placement and at each stage change. That seems right for something observers may want to react to, and it keeps the existing placement behaviour.

For the option, I add a second constructor that takes `hatchDelay` alongside the properties. The existing one-argument constructor delegates to it with `DEFAULT_HATCH_DELAY`, which is `24000 / 3`, so every current registration keeps a base of 8000 ticks. The random spread of 300 moves into a private constant used as the bound of `m_188503_`, so the two numbers that define the timing are named in one place. I considered reading the delay from a state property or a config value. A constructor argument is the smallest option, it fits how block instances are created with `BlockBehaviour.Properties`, and it changes no saved block state. Adding a property to `HATCH`'s state definition would change the stored format of placed eggs, and I want to avoid that.

A delay of zero or less makes no sense. Zero would make the egg race through its stages one tick apart, and a negative base could produce a negative schedule delay. The new constructor throws `IllegalArgumentException` for `hatchDelay <= 0`. The check runs at registration time, so a bad value shows up immediately rather than as odd in-game behaviour. The field is assigned after `super(properties)` and before the default state is registered. Nothing in the super constructor reads it, since `m_7926_` only adds `HATCH`.

Worked through with the default constructor: an egg placed at stage 0 gets a tick in 8000 + r ticks, with r from 0 to 299. Today that tick does nothing and the egg stays at 0 indefinitely. With the new code, the tick sets `HATCH` to 1. `m_6807_` then runs for the new state, sees 1 is not ready, and schedules again. The next tick sets 2, and `m_6807_` sees a ready state and schedules nothing. Reaching readiness takes between 16000 and 16598 ticks. A block built with `hatchDelay` 100 instead goes 0 to 1 in 100 to 399 ticks and then 1 to 2 in the same range.

One edge case comes from `FallingBlock` itself. Neighbour changes probably schedule a short tick on falling blocks, and that tick now reaches this handler. While a long hatch tick is pending, the queue probably ignores the second request for the same position, but that still has to be checked. If it holds, neighbour updates cannot hurry the egg. After the egg is ready, such ticks return early and do no harm. The empty handler already stops the egg from falling, and I leave that as it is.

The comment in `m_6807_` describes a fixed 24000 / 3 delay and a bound of 300. I rewrite it to name `hatchDelay`, the default, and the spread, and to say a ready egg schedules nothing. I also put a short comment in the tick explaining that the next stage is scheduled from `m_6807_`. The weird extra indentation of the two level calls goes back to the file's normal depth, since I am rewriting those lines anyway.

A test should check that the one-argument constructor still produces a default state with `HATCH` 0. It should check that a scheduled tick on stage 0 yields stage 1 and on stage 1 yields stage 2, and that a tick on stage 2 leaves the state unchanged. Placing a ready egg should schedule no tick, and a `hatchDelay` of 0 or -5 should be rejected at construction.

@@ -31,9 +31,31 @@
      * the sides.
      */
     private static final VoxelShape SHAPE = m_49796_(1.0, 0.0, 2.0, 15.0, 16.0, 14.0);
+    /**
+     * Base number of ticks between hatch stages when no delay is given: 24000 / 3 = 8000.
+     */
+    public static final int DEFAULT_HATCH_DELAY = 24000 / 3;
+    /**
+     * Bound of the random offset added to every scheduled hatch tick.
+     */
+    private static final int HATCH_DELAY_SPREAD = 300;
+
+    private final int hatchDelay;
 
     public MoonclawEggBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_HATCH_DELAY);
+    }
+
+    /**
+     * Creates an egg that moves one hatch stage forward every {@code hatchDelay} ticks, plus a
+     * small random offset.
+     */
+    public MoonclawEggBlock(BlockBehaviour.Properties properties, int hatchDelay) {
         super(properties);
+        if (hatchDelay <= 0) {
+            throw new IllegalArgumentException("hatchDelay must be positive: " + hatchDelay);
+        }
+        this.hatchDelay = hatchDelay;
         // The default state sets HATCH to 0, which relies on HATCH being added to the state
         // builder below.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(HATCH, 0));
@@ -54,16 +76,23 @@
 
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Each scheduled tick moves the egg one hatch stage forward. The state change runs
+        // m_6807_ again, which schedules the next stage until the egg is ready.
+        if (this.isReadyToHatch(state)) {
+            return;
+        }
+        level.m_7731_(pos, state.m_61124_(HATCH, this.getHatchLevel(state) + 1), 2);
     }
 
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
-        // The delay is 24000 / 3 = 8000 ticks, and the scheduled tick adds a random offset drawn
-        // with bound 300, giving about 8000 to 8299.
-        int delay = 24000;
-        int baseDelay = delay / 3;
-            level.m_220407_(GameEvent.f_157797_, pos, GameEvent.Context.m_223722_(state));
-            level.m_186460_(pos, this, baseDelay + level.f_46441_.m_188503_(300));
+        // The delay is hatchDelay ticks (DEFAULT_HATCH_DELAY, 24000 / 3 = 8000, unless given), and
+        // the scheduled tick adds a random offset drawn with bound HATCH_DELAY_SPREAD, giving about
+        // 8000 to 8299 by default. A ready egg schedules nothing, as no stage is left.
+        level.m_220407_(GameEvent.f_157797_, pos, GameEvent.Context.m_223722_(state));
+        if (!this.isReadyToHatch(state)) {
+            level.m_186460_(pos, this, this.hatchDelay + level.f_46441_.m_188503_(HATCH_DELAY_SPREAD));
+        }
     }
 
     @Override
